The large-layout listener reports every show and hide of the view, however they arrive. If the same loaded ad is shown twice, or hidden and shown again, onReceivedAd and onClosedAd fire again. A hide with no show before it still reports a close. A later failed load leaves the old view listener attached, so a late show can report a received ad right after the failure. Each successful load should report at most one received ad and one close, in that order. Stray view events should be ignored so the shared ad events stay consistent.

Right now onPNLayoutLoadFinish attaches the track and view listeners to the layout and reports onLoadedAd. onPNLayoutViewShown calls onReceivedAd every time it fires, and onPNLayoutViewHidden calls onClosedAd every time it fires. The class keeps no state beyond the view and the layout, so it cannot tell a first show from a repeat, or a hide that follows a show from one that does not.

That matters because onReceivedAd and onClosedAd are lifecycle events on the shared listener. Downstream code probably counts them or moves the ad view between states on them. Take a layout that is shown, hidden, shown again and hidden again. Today it produces onLoadedAd, onReceivedAd, onClosedAd, onReceivedAd, onClosedAd, which looks like two ads from one load. A hide that arrives before any show, for example when the layout is torn down without being displayed, produces a bare onClosedAd. Nothing in these callbacks stops either sequence.

There is a second path to wrong events. The listeners are only ever set in onPNLayoutLoadFinish and never taken away. If a later load on the same layout fails, onPNLayoutLoadFail reports onFailedToReceiveAd, but the earlier view listener is still this object. A stale onPNLayoutViewShown after that failure would report onReceivedAd for an ad the caller has just been told failed.

I will give the listener a small lifecycle state: nothing loaded, loaded, shown, closed. A finished load moves it to loaded. A failed load moves it back to nothing loaded. The shown callback reports onReceivedAd only when the state is loaded, then moves to shown. The hidden callback reports onClosedAd only when the state is shown, then moves to closed. Once closed, further show and hide events are ignored until the next successful load resets the state. Each load therefore yields at most loaded, received, closed, in that order.

I considered two boolean flags, one for received and one for closed. They need an extra rule to cover the failed-load case, and they allow combinations that mean nothing, such as closed without received. I also considered detaching the listeners in onPNLayoutLoadFail. That depends on the layout accepting a null listener, which I would still have to check, and it would not fix repeated shows within one load. A single int state with named constants covers every case, fits the class's plain style and needs no new imports.

I am leaving impressions and clicks alone. The SDK's own tracking decides when those fire, and a click after the view is hidden may still be a real click. Gating them is a separate decision from this lifecycle bug. onLoadedAd still fires on every successful load, exactly as before. The comment in onPNLayoutLoadFail about not stopping tracking stays true. The class comment says hiding the view reports a close. That becomes incomplete, so I will state the once-per-load rule and the ignored cases there. Ignored events get a debug log line in the existing format, so a dropped show or hide is still visible when debugging. The constructor signature does not change, so the adapter that builds this listener is unaffected.

With the new state, the show-hide-show-hide sequence after one load gives onLoadedAd, onReceivedAd, onClosedAd, and the second show and hide are logged and dropped. A hide with no show gives only onLoadedAd. A success followed by a failed reload and then a stale show gives onLoadedAd, onFailedToReceiveAd and nothing else. A fresh successful load after a close resets the state, so the next show reports onReceivedAd again.

A test should drive the listener with a mocked view and layout. It should check that onReceivedAd and onClosedAd each fire once for a repeated show and hide. It should check that a hide before any show reports nothing, and that a show after onPNLayoutLoadFail reports nothing. Finally, it should check that load, show, hide, load, show reports received twice, once per load.

@@ -1,9 +1,10 @@
 /*
  * Turns a PubNative large layout's callbacks into the shared ad listener events. Loading and
  * display are separate steps. A finished load reports onLoadedAd. onReceivedAd is reported only
- * when the layout's view is shown, and hiding the view reports a close. The track and view
- * listeners are attached in onPNLayoutLoadFinish, so this class gets show, hide, impression and
- * click events only after a load has succeeded.
+ * when the layout's view is shown, at most once per successful load, and hiding a shown view
+ * reports a close once. Show and hide events that repeat, arrive out of order, or follow a failed
+ * load are ignored. The track and view listeners are attached in onPNLayoutLoadFinish, so this
+ * class gets show, hide, impression and click events only after a load has succeeded.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
     private AbstractAdClientView adClientView;
     private PNLargeLayout layout;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_CLOSED = 3;
+
+    private int state = STATE_IDLE;
+
     public PubNativeLargeListener(AbstractAdClientView adClientView, PNLargeLayout layout) {
         super(com.adclient.android.sdk.type.AdNetwork.PUBNATIVE_SDK);
         this.adClientView = adClientView;
@@ -31,6 +39,7 @@
         layout.setTrackListener(this);
         layout.setViewListener(this);
 
+        state = STATE_LOADED;
         onLoadedAd(adClientView, true);
     }
 
@@ -39,6 +48,9 @@
         AdClientLog.d("AdClientSDK", "[PUBNATIVE_SDK] [INT]: onPNLayoutLoadFail: " + e.getMessage());
         // Unlike the banner listener, this does not stop tracking, because this class never starts
         // it.
+        // Listeners from an earlier successful load stay attached, so drop back to idle to make
+        // their late show and hide events be ignored.
+        state = STATE_IDLE;
         onFailedToReceiveAd(adClientView, e.getMessage());
     }
 
@@ -58,13 +70,24 @@
     public void onPNLayoutViewShown(PNLayout pnLayout) {
         AdClientLog.d("AdClientSDK", "[PUBNATIVE_SDK] [INT]: onPNLayoutViewShown");
         // Display, not load, counts as the received ad here. A loaded but never shown layout
-        // reports only onLoadedAd.
+        // reports only onLoadedAd. Each successful load reports at most one received ad.
+        if (state != STATE_LOADED) {
+            AdClientLog.d("AdClientSDK", "[PUBNATIVE_SDK] [INT]: onPNLayoutViewShown ignored");
+            return;
+        }
+        state = STATE_SHOWN;
         onReceivedAd(adClientView, true);
     }
 
     @Override
     public void onPNLayoutViewHidden(PNLayout pnLayout) {
         AdClientLog.d("AdClientSDK", "[PUBNATIVE_SDK] [INT]: onPNLayoutViewHidden");
+        // Only a view that was reported as shown can be reported as closed, and only once.
+        if (state != STATE_SHOWN) {
+            AdClientLog.d("AdClientSDK", "[PUBNATIVE_SDK] [INT]: onPNLayoutViewHidden ignored");
+            return;
+        }
+        state = STATE_CLOSED;
         onClosedAd(adClientView);
     }
 }
